The system message tests check each state of the screen only as it first opens. They never check how the screen moves between states. Nothing pins the full newest-first order across the page boundary, or that a pull replaces rows instead of appending them. Nothing covers a refused refresh over a list that is already shown, or an empty or cleared list filling again. Nothing proves that clearing waits for OK, or that a refusal's message goes to the owner. These paths are where paging and refresh bugs usually hide, so they should be covered.

Today the paging test seeds 35 messages and waits for the adapter count of 31. It checks only row 0, which is Cam34. After scrolling it waits for the count of 36 and then for the no-more toast. A second page that repeated Cam5, skipped Cam4 or came out in the wrong order would leave the count at 36 and pass unnoticed. The count says how many rows there are. It says nothing about which rows they are.

The order follows from the seeding. Message i is stamped now - (35 - i) minutes, so newest first puts Cam(34 - r) in row r. Row 0 is Cam34, row 29 (the last of the first page) is Cam5, row 30 (the first of the second) is Cam4, and row 34 is Cam0. Row 35 is the extra item the adapter counts.

Checking only those boundary rows would catch a skip or a repeat at the join. A loop over all 35 rows costs little more and also catches a reordering inside a page, so I check every row. The content helper returns empty text for a row that is not laid out, probably because the fixture's row lookup gives null then. So each check scrolls the list to the row with scrollToPosition and then polls with waitFor until the expected text appears.

I run the loop from 34 down to 0 for a reason. Scrolling back onto the end could fire another load-more and show the no-more toast before the second scrollToEnd. The later wait for that toast would then pass for the wrong reason. Walking down from the end, where the list already stands, keeps that wait honest. The second scrollToEnd then travels from the top to the end.

Building each expected string by hand repeats "Friend " plus the agree_share text plus the name. I add a small static helper that composes that text from the activity. Every new check of row text in the file uses it. The existing row-0 assertion stays as it is.

The pull at the end of the paging test now waits for a count of 31 with Newest in row 0. That would also hold if the reload put Newest on top of the old rows and the count happened to match. I add an assertion that row 1 is Cam34, which is exactly what a fresh first page of 36 messages gives. The first load marks every message read, so I also wait for unread() to reach 0 after the pull. Newest was seeded after that first marking, and a reload should mark it as well. unread() already counts under the state's monitor.

The refused-list test covers only a refused first load. The more likely failure in use is a refresh that fails while rows are shown. A tempting way to handle it is an adapter that clears itself before each load, which would leave the user with an empty list and a toast.

I add a test that seeds one message for the owner, opens the screen and waits for a count of 2. Only then does it replace the GetSysMsgList handler with the same 1005 failure the existing test uses. After a pull it waits for the "Messages busy" toast. It then asserts that the count is still 2, that row 0 still shows Porch and that the list is still visible. Replacing the handler after the first load keeps the first page real, and it needs only the server.on call the file already makes.

The empty-view test stops at the empty view. A screen that hides its list when a load is empty also has to show it again when a later load is not empty, and that path goes untested. I extend the same test rather than adding another. After the empty view shows, it seeds one owner message and pulls. It waits until the list is visible with a count of 2, then asserts that the empty view is gone again. Its doc comment grows by a clause to say so.

The clearing test's comment claims that nothing is deleted before OK, but no assertion backs it. A screen that deleted on the first click and used the dialog only as a notice would pass. I assert a count of 2 between the click on tv_right and the press on OK.

To read the count the same way unread() does, I add a sysMessageCount() helper that reads the size under the state's monitor. The file's header promises that such helpers hold the monitor. I also move the existing assertEquals(1, …size()) onto the helper, which leaves the check itself unchanged.

After the clear, the test now also checks that the list comes back. It asserts the list is GONE once the empty view is visible, then seeds a Lawn message for the owner and pulls. It waits until the list is visible with Lawn in row 0. The assertions about what the clear left on the server stay exactly as they are.

The refusal test's doc comment says the owner is told, but the test checks only that the last appended message has action 4. A message with action 4 addressed to the friend would pass. The invitation has the friend signed in, and that message should belong to the owner. I assert that its user_id equals f.ownerId. The lastSysMessage helper already reads under the monitor. Both the action check and the user_id check read the same last element, and both run after the wait for the share record to vanish.

Everything new calls only what the file already uses. That means waitFor, pullToRefresh, click, MessageFixtures.shareMessage, standIn.server.on with PlatformServer.Failure, and ShadowToast, plus scrollToPosition from the RecyclerView the file already imports. No imports change, and no existing check is loosened or dropped. The only existing lines that change are the clearing count, which now goes through the monitor-holding helper with the same expected value, and the empty-view test's doc comment.

@@ -79,6 +79,15 @@
         // Scrolling to the end fetches the remaining five messages.
         MessageFixtures.scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 36);
+        // Every row must hold Cam(34 - row): row 29 is still Cam5, the last of the first page,
+        // row 30 is Cam4, so the join neither repeats nor skips, and row 34 is the oldest, Cam0.
+        // Walking down from the end keeps the list off its last row, so this does not ask for
+        // another page before the scroll below.
+        for (int row = 34; row >= 0; row--) {
+            final int r = row;
+            list.scrollToPosition(r);
+            waitFor(() -> shared(activity, "Cam" + (34 - r)).equals(content(list, r)));
+        }
         // A second scroll finds nothing left, and only the no-more toast follows.
         MessageFixtures.scrollToEnd(list);
         waitFor(() -> activity.getString(R.string.message_no_more).equals(ShadowToast.getTextOfLatestToast()));
@@ -90,6 +99,10 @@
         // The pull starts over at the first page: 30 of the 36 messages plus the extra item is
         // still 31, with the new message on top.
         waitFor(() -> list.getAdapter().getItemCount() == 31 && content(list, 0).endsWith("Newest"));
+        // The reload replaces the rows instead of adding to them, so Cam34 follows directly.
+        assertEquals(shared(activity, "Cam34"), content(list, 1));
+        // The reloaded page marks the newly arrived message read as well.
+        waitFor(() -> unread() == 0);
     }
 
     /** A list the server refuses is told in a toast. */
@@ -106,13 +119,39 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Messages busy"));
     }
 
-    /** Empty list: without messages the page says so. */
+    /** A refresh the server refuses is told in a toast, and the rows already shown stay. */
+    @Test
+    public void aRefusedRefreshKeepsTheRows() {
+        MessageFixtures.shareMessage(standIn.state(), f.ownerId, "Friend", "cam1", "Porch", 3, now);
+        SystemMessageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_system_message);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only the reload fails; the first page has already arrived.
+        standIn.server.on("GetSysMsgList", call -> {
+            throw new PlatformServer.Failure(1005, "Messages busy");
+        });
+        pullToRefresh(activity.findViewById(R.id.swiperefreshlayout_system_message));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Messages busy"));
+        // The failed reload must not wipe what was already on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shared(activity, "Porch"), content(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Empty list: without messages the page says so; a pull that finds messages shows the list again. */
     @Test
     public void anEmptyListShowsTheEmptyView() {
         SystemMessageActivity activity = open();
         // Nothing is seeded, so after the first load the list is hidden and the empty view shows.
         waitFor(() -> activity.findViewById(R.id.recyclerview_system_message).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // A message that arrives later fills the page on the next pull.
+        MessageFixtures.shareMessage(standIn.state(), f.ownerId, "Friend", "cam1", "Porch", 3, now);
+        pullToRefresh(activity.findViewById(R.id.swiperefreshlayout_system_message));
+        RecyclerView list = activity.findViewById(R.id.recyclerview_system_message);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** The friend accepts a share request; the device is theirs and the device list is to be refreshed. */
@@ -139,6 +178,8 @@
         // The refusal appends a message at the end of the server list, and its msg_body action
         // must be 4.
         assertEquals(4, lastSysMessage().getAsJsonObject("msg_body").get("action").getAsInt());
+        // The refusal is addressed to the owner who offered the share, not to the friend.
+        assertEquals(f.ownerId, lastSysMessage().get("user_id").getAsString());
     }
 
     /** "clear" asks first; OK deletes every system message of the user. */
@@ -153,12 +194,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The title bar's right view only opens the confirm dialog; nothing is deleted before OK.
         click(activity.findViewById(R.id.tv_right));
+        // With the dialog still open, both messages remain on the server.
+        assertEquals(2, sysMessageCount());
         shown(InfoDialog.class).findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
         // Exactly one message remains, and the next line checks that it does not belong to the
         // owner, so clearing is limited to the signed-in user.
-        assertEquals(1, standIn.state().sysMessages.size());
+        assertEquals(1, sysMessageCount());
         assertFalse(f.ownerId.equals(standIn.state().sysMessages.get(0).get("user_id").getAsString()));
+
+        // A message arriving after the clear brings the list back on the next pull.
+        MessageFixtures.shareMessage(standIn.state(), f.ownerId, "Friend", "cam2", "Lawn", 3, now);
+        pullToRefresh(activity.findViewById(R.id.swiperefreshlayout_system_message));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && shared(activity, "Lawn").equals(content(list, 0)));
     }
 
     // ---- helpers
@@ -214,4 +263,16 @@
         // keeps trying instead of failing.
         return row == null ? "" : TotalMessageActivityTest.text(row, R.id.tv_content);
     }
+
+    /** The text a share message from Friend shows for the device of the given name. */
+    private static String shared(SystemMessageActivity activity, String name) {
+        return "Friend " + activity.getString(R.string.system_message_agree_share) + " " + name;
+    }
+
+    private int sysMessageCount() {
+        // Read under the state's monitor, like unread(), so the size is taken from one snapshot.
+        synchronized (standIn.state()) {
+            return standIn.state().sysMessages.size();
+        }
+    }
 }
